The coupon detail screen lists every bundled red packet on its own row, and every row carries the same "红包" label. When a coupon comes with several packets of the same value, for example three ¥5 packets, the user sees a run of identical rows with nothing to tell them apart, and the total line gives no hint of how many packets there are. Packets of the same value should share one row that shows how many there are, and the total line should also give the overall number of packets. The sum and the "无附赠红包" case stay as they are.

Today `initData` parses the `content` extra into a list of `RedPaperInCoupon`, clears `llRedPaper`, and then walks the list once. For each entry it parses the price with `Utils.parseDouble`, adds it to `total`, inflates `item_coupon_red_paper` into the container, sets `tv_name` to the fixed text "红包" and sets `tv_price` to `StringUtils.formatRMB(redPrice)`. After the loop, a positive total becomes "附赠红包合计：" followed by the formatted sum, and anything else becomes "无附赠红包".

The weakness is in that fixed name. The only thing that separates one row from another is its price. Several packets of the same value therefore show up as identical rows. The list grows with the number of packets rather than with the information it carries, and the user has to count rows by eye to learn how many packets they get. The total line makes this worse, because it gives the sum but not the count. The screen exists to explain what the coupon brings with it, so this belongs in this class and nowhere else.

I want one row per distinct parsed price, with the name showing "红包 ×N" when N packets share that price. The row for a single packet should still read plain "红包". The total line should append the overall count after the sum. I group by the parsed double rather than by the raw `getPrice()` string, so "5" and "5.0" count as the same value. That matches what the row displays anyway, since the row shows `formatRMB` of the parsed number and not the string.

For the grouping I use a `LinkedHashMap<Double, Integer>` so rows come out in the order each price first appears. That keeps the list close to the order the server sent. A `TreeMap` would reorder the rows by value. That might look tidy, but it is a second change the task does not ask for. I also avoid `Map.merge` and fill the map with a plain `get` and `put`, because the higher-level map helpers need a newer Android API level and the rest of this file does not lean on them. Boxing the prices as `Double` keys is fine for a handful of packets.

The loop now does two things in two passes. The first pass walks the parsed list, adds each price to `total`, increments a new `count`, and bumps the map entry for that price. The second pass walks the map entries and inflates one row per entry. I move the inflation into a small private helper that takes the inflater, the unit price and the quantity. This keeps the main method readable, and the comment about passing the container as parent with `attachToRoot` false can move along with the `inflate` call it explains.

The price in a merged row shows the value of a single packet, not the subtotal. Readers will take "红包 ×3" next to a price as three packets at that price each, and the total line already carries the sum. Showing a subtotal there would make the same number mean different things on different rows, depending on whether they were merged.

Take prices "5", "10.5" and "5". Today the screen shows three rows: 红包 with formatRMB(5), 红包 with formatRMB(10.5), and 红包 with formatRMB(5) again. The total line reads "附赠红包合计：" plus formatRMB(20.5). After the change there are two rows: "红包 ×2" with formatRMB(5), then "红包" with formatRMB(10.5). The total line reads "附赠红包合计：" plus formatRMB(20.5) plus "（共3个）". A second case: a single packet "8" gives one row "红包" with formatRMB(8) both before and after. Only the total line gains "（共1个）".

There are a few edge cases. Zero-price packets are still listed. Several of them now collapse into one "红包 ×N" row with a zero price. The total is still 0, so the total line still says "无附赠红包", as the existing comment describes. I keep the count out of that branch so that text does not change. When `content` is empty or malformed, `redPapers` stays null, no rows are added, `count` stays 0 and the total line is unchanged. An empty JSON array leads to the same result.

The `removeAllViews` call stays before any row is added. Running `initData` again still rebuilds the list instead of stacking duplicates, and the map is created fresh on each run. The `total > 0` check itself is untouched.

Some comments need correcting. The file header says the screen "inflates one row per entry", which will no longer be true. The example comment in the loop talks about prices "5" and "10.5" being shown per row, so I rewrite it around the three-price example that shows the merging. The class javadoc lists the extras, and I add a line to it saying that packets of the same value are merged and show a quantity. None of the extras change. Both callers that open this activity keep passing `type`, `price`, `desc` and `content` exactly as before, and the screen simply renders the same data more compactly.

Nothing outside the red-packet section changes. The money line, the range line, the description visibility and the back button all behave exactly as before. The layout ids used for the rows are the same `tv_name` and `tv_price` already used in the loop, so no layout work is needed.

A test should pin down several things. Ungrouped input gives one row per packet with plain "红包" names. Repeated prices give a single row whose name ends in "×" and the right count, placed where the first occurrence of that price appeared. String forms that parse to the same value are merged. The total line carries both the formatted sum and the packet count. An all-zero list still yields "无附赠红包", and a null or malformed `content` yields no rows and the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon detail screen from intent extras alone, with no network call. initData looks
  * up the views and fills the value, the range and the optional description. It then parses the
- * content JSON into red-packet entries, inflates one row per entry and sums their prices into the
- * total line. getRangeText turns the type code into the range label.
+ * content JSON into red-packet entries, inflates one row per distinct price (marking how many
+ * packets share it) and puts the summed prices and the packet count into the total line.
+ * getRangeText turns the type code into the range label.
  */
 package com.welratia.cardiy.ui.center.cash.coupon;
 
@@ -20,12 +21,15 @@
 import com.welratia.cardiy.utils.StringUtils;
 import com.welratia.cardiy.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代金券详情：面值、适用范围、说明和附赠的红包。
  * extras：type（int，1维保 2续保 3新车 4美装），price（double，代金券面值），
  * desc（String，说明，可为空），content（String，附赠红包RedPaperInCoupon的JSON数组）。
+ * 同面值的附赠红包合并为一行并显示数量，合计行同时显示红包总个数。
  */
 public class CouponDetailsActivity extends BaseActivity {
 
@@ -86,28 +90,45 @@
         // again.
         llRedPaper.removeAllViews();
         double total = 0;
+        int count = 0;
         if (redPapers != null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Packets with the same parsed price share one row. LinkedHashMap keeps the rows in
+            // the order in which each price first appears.
+            Map<Double, Integer> countByPrice = new LinkedHashMap<>();
             for (RedPaperInCoupon redPaper : redPapers) {
-                // Each parsed price is shown in its row and added to total. For example, prices
-                // "5" and "10.5" give a total of 15.5.
+                // Each parsed price is added to total. For example, prices "5", "10.5" and "5"
+                // give a total of 20.5, a count of 3 and two rows ("红包 ×2" at 5, "红包" at 10.5).
                 double redPrice = Utils.parseDouble(redPaper.getPrice());
                 total += redPrice;
-                // The container is passed as the parent so the row's layout params apply.
-                // attachToRoot is false because the row is added explicitly below.
-                View row = inflater.inflate(R.layout.item_coupon_red_paper, llRedPaper, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText("红包");
-                ((TextView) row.findViewById(R.id.tv_price)).setText(StringUtils.formatRMB(redPrice));
-                llRedPaper.addView(row);
+                count++;
+                Integer seen = countByPrice.get(redPrice);
+                countByPrice.put(redPrice, seen == null ? 1 : seen + 1);
+            }
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (Map.Entry<Double, Integer> entry : countByPrice.entrySet()) {
+                addRedPaperRow(inflater, entry.getKey(), entry.getValue());
             }
         }
-        // A total of 0 shows the no-red-packet text. This includes the case where zero-price rows
-        // were listed above.
+        // A total of 0 shows the no-red-packet text, without a count. This includes the case
+        // where zero-price rows were listed above.
         if (total > 0) {
-            tvRedPaperTotal.setText("附赠红包合计：" + StringUtils.formatRMB(total));
+            tvRedPaperTotal.setText("附赠红包合计：" + StringUtils.formatRMB(total) + "（共" + count + "个）");
         } else {
             tvRedPaperTotal.setText("无附赠红包");
         }
+    }
+
+    /**
+     * 添加一行附赠红包。数量大于1时名称显示为“红包 ×数量”，金额为单个红包的面值。
+     */
+    private void addRedPaperRow(LayoutInflater inflater, double price, int quantity) {
+        // The container is passed as the parent so the row's layout params apply.
+        // attachToRoot is false because the row is added explicitly below.
+        View row = inflater.inflate(R.layout.item_coupon_red_paper, llRedPaper, false);
+        String name = quantity > 1 ? "红包 ×" + quantity : "红包";
+        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_price)).setText(StringUtils.formatRMB(price));
+        llRedPaper.addView(row);
     }
 
     /**
